The user's age and gender can only be read from these preferences, never written or cleared. Age has a reader that treats -1 as "not stored", but gender has no reader at all, so the request code reads its raw key by hand. Anything that collects the profile, such as onboarding or a settings screen, has no sanctioned way to save it, and sign-out cannot wipe it. I want to read, store and clear both values here, with the same "-1 means not set" rule for each, and an easy way to ask whether an age exists.

Today `getUserAge` reads `store.getInt("pref_user_age", -1)`. The comment explains the -1 default: it keeps 0 as a real age and marks the absent case. The class has nothing that writes this key, and no accessor for gender. The request layer reads `store.getInt("pref_user_gender", -1)` directly on the public `store`. So the two profile keys live as string literals in two places, and only one of them has a reader. Writing either value, or clearing both, would mean every caller touches MMKV with its own copy of the key. That is the gap I want to close.

I start by naming the keys and the sentinel as public constants: `KEY_USER_AGE`, `KEY_USER_GENDER` and `PROFILE_UNSET` set to -1. `getUserAge` then reads `store.getInt(KEY_USER_AGE, PROFILE_UNSET)`. That is the same key and the same default, so its result does not change. The request layer keeps its literal for now. The new constant has exactly the same text, so the two cannot drift until someone moves that caller over. A new `getUserGender` mirrors the age getter and gives the same -1 that the request code builds today when nothing is stored.

For writing I considered going through `ExecutorUtils.edit` with a `PrefBarAction` or `PrefBooleanWriter`, as the other setters do. Those actions take a numeric selector whose stored keys are decided elsewhere. Judging from how they are used, they probably also post to `userLive` or `vipLive`. A profile write should not fire the usage or VIP observers, and I do not want to invent a new selector number that some other class has to understand. The file already works with the MMKV instance directly for every read. So the setters call `store.encode(key, value)` and `store.removeValueForKey(key)` through one small private helper that both setters share.

The helper handles negative input by removing the key rather than storing it. This keeps the rule the getter comment states: a stored value is always a real value, and the absent case is always reported as -1. If I stored the negative number as given, `setUserAge(-1)` would look the same as "unset" to readers. But `setUserAge(-7)` would leave -7 in storage, and every caller would need its own range check. Treating any negative as "clear" gives callers one simple way to reset a single field.

`hasUserAge` answers the question callers would otherwise ask by comparing with -1. I make it `getUserAge() >= 0` rather than `!= PROFILE_UNSET`. The new setters never store a negative, so in the normal case the two tests agree. If some older stored value happens to be negative, `>= 0` still does not claim that a real age exists. I avoid `containsKey` for the same reason: a key holding a negative value should not count as a stored age.

`clearUserProfile` removes both keys in one call with `removeValuesForKeys`. Sign-out probably wants this next to the draft flag it already clears. Wiring it there is a separate decision for the sign-out code, so here I only provide the method and describe it as usable at sign-out. I mend the `getUserAge` comment so it names the constant it now returns.

Some examples make the behaviour concrete. With nothing stored, `getUserAge()` returns -1 before and after this work, `hasUserAge()` returns false, and `getUserGender()` returns -1. After `setUserAge(0)`, `getUserAge()` returns 0 and `hasUserAge()` returns true, which is the case the original comment guards. After `setUserAge(25)` followed by `setUserAge(-3)`, the key is removed, `getUserAge()` returns -1 again, and `hasUserAge()` is false. After `setUserGender(2)`, the request code's own literal read yields 2, and so does `getUserGender()`. After `clearUserProfile()`, both getters return -1.

Existing callers are unaffected. The home screen's check `getUserAge() != 1` and the model-switch group's use of `getUserAge()` get exactly the same numbers as before, because the key and default are unchanged. The request code never goes through this class for gender, so its behaviour is untouched. Nothing in the stored format changes either: the same key names hold plain ints. Existing installs therefore read their saved age and gender unchanged.

A test should pin down several things. First, that the defaults are -1 for both fields on an empty store. Second, that 0 round-trips as a real age with `hasUserAge()` true. Third, that a negative argument removes the key rather than storing it, which can be checked with `store.containsKey`. Fourth, that `clearUserProfile` removes both keys and leaves others, such as "usage", alone. Finally, it should check that the profile setters do not post to `userLive` or `vipLive`, since they bypass `ExecutorUtils.edit` on purpose.

@@ -16,6 +16,12 @@
     public static final MMKV store = ExecutorUtils.openStore(AppContextProvider.getContext(), "user_prefs");
     /** Key of the draft flag that sign-out clears (the stored key is not in the tree; named after the constant). */
     public static final String KEY_DRAFT = "draft";
+    /** Stored key of the user's age. */
+    public static final String KEY_USER_AGE = "pref_user_age";
+    /** Stored key of the user's gender, read the same way as the age. */
+    public static final String KEY_USER_GENDER = "pref_user_gender";
+    /** Value returned for a profile field that has not been stored. */
+    public static final int PROFILE_UNSET = -1;
     /**
      * Both live values start empty; each alias is the same instance as its original.
      */
@@ -32,18 +38,38 @@
         return store.getBoolean("pref_has_logged", false);
     }
 
+    /** Whether a non-negative age has been stored, so callers need not compare with {@link #PROFILE_UNSET}. */
+    public static boolean hasUserAge() {
+        return getUserAge() >= 0;
+    }
+
     public static int getUsage() {
         return store.getInt("usage", 0);
     }
 
     public static int getUserAge() {
-        // Returns -1 when no age has been stored, so 0 stays a real value.
-        return store.getInt("pref_user_age", -1);
+        // Returns PROFILE_UNSET (-1) when no age has been stored, so 0 stays a real value.
+        return store.getInt(KEY_USER_AGE, PROFILE_UNSET);
+    }
+
+    /** The stored gender, or {@link #PROFILE_UNSET} when none has been stored. */
+    public static int getUserGender() {
+        return store.getInt(KEY_USER_GENDER, PROFILE_UNSET);
     }
 
     public static void setHasLogged(boolean isLogged) {
         // Writes through ExecutorUtils.edit; read back with hasLogged.
         ExecutorUtils.edit(UserPrefs.store, new PrefBooleanWriter(isLogged, 5));
+    }
+
+    /** Stores the user's age; a negative age clears it so {@link #getUserAge()} returns -1 again. */
+    public static void setUserAge(int age) {
+        storeProfileValue(KEY_USER_AGE, age);
+    }
+
+    /** Stores the user's gender; a negative value clears it so {@link #getUserGender()} returns -1 again. */
+    public static void setUserGender(int gender) {
+        storeProfileValue(KEY_USER_GENDER, gender);
     }
 
     /** The remaining chat count, the same value as {@link #getUsage()}. */
@@ -75,4 +101,18 @@
         // Overwrites the stored usage with the given value; no incrementing is done here.
         ExecutorUtils.edit(UserPrefs.store, new PrefBarAction(usage, 8));
     }
+
+    /** Clears the stored age and gender, for example when the user signs out. */
+    public static void clearUserProfile() {
+        store.removeValuesForKeys(new String[]{KEY_USER_AGE, KEY_USER_GENDER});
+    }
+
+    private static void storeProfileValue(String key, int value) {
+        // Negative values are never stored, so an absent key is the only "unset" state.
+        if (value < 0) {
+            store.removeValueForKey(key);
+        } else {
+            store.encode(key, value);
+        }
+    }
 }
